Country data from the API sends flags and phone number lengths as strings, and the UI mapper reads them too strictly. A length of "" or " 12 " makes the whole country, and with it the whole country list, fail with a bare NumberFormatException that does not say which field was bad. A nonsensical "-1" is accepted silently. A flag such as " true " is read as false. Blank lengths should count as 0, and stray whitespace should be ignored in both lengths and flags. Negative or malformed lengths should fail with a message that names the field. Mapping a model back should never produce a length string that cannot be read in again.

Today transform reads the phone lengths with a direct Integer.parseInt on the raw string, and only null is special-cased to 0. parseInt does not trim and does not accept an empty string. So "" and " 12" both throw NumberFormatException, and the message is only the generic 'For input string: ""'. Nothing in it says whether the minimum or the maximum length was at fault. For a list, that exception escapes from the per-element loop and aborts every country. The loop is used when the app's country list is loaded, so one sloppy field loses the entire list.

The opposite problem exists too. "-1" parses without complaint and becomes a negative phone length in the model. A negative length is not a meaningful bound for a phone number, and it is better to reject it at the edge than to let the UI try to use it.

The flags have a milder form of the same weakness. masterPass and validateMobile are set with "true".equalsIgnoreCase on the raw string. That already handles null and case, but " true" or "TRUE\n" read as false. The result is silent: the country just loses MasterPass or mobile validation with no error.

The cause is that each field does its own ad hoc conversion inline, and each conversion assumes perfectly formatted input. I want a single rule per kind of field. I will move it into two private static helpers at the bottom of the class. parseFlag trims and then compares case-insensitively with "true". parseLength treats null, empty and whitespace-only as 0, trims otherwise, and parses. If the text is not a number, it throws a NumberFormatException that says 'Invalid phoneNumberMaxLength: "abc"' and chains the original exception as its cause. A negative result throws NumberFormatException with 'Negative ...' and the field name. Both transform call sites for lengths, and both for flags, then become one-liners.

I keep NumberFormatException as the failure type on purpose. It is what malformed input throws today, and it is a subclass of IllegalArgumentException, so any caller that catches either keeps working. The only difference callers see for truly bad input is a clearer message. I considered silently mapping unparseable text to 0, like null. That would hide real data errors and produce a country whose validation bounds are quietly wrong. Blank is different: an empty or whitespace-only value carries no information, just like null, so treating it the same way is consistent with the existing null rule.

I also considered just wrapping the existing parseInt calls in trim. That fixes " 12" but not "", and it still gives no field name and no negative check. Duplicating that logic for both lengths is exactly the kind of repetition that let the two flags and two lengths each grow their own inline rule. The helper takes the field name as its first argument, so the message can say which one failed without the caller formatting anything.

reverseTransform needs a matching change. It writes lengths back with String.valueOf. A model length of -1, which the UI could set, becomes "-1", and under the new rule transform would reject that string. To keep the round trip closed, I route both lengths through a formatLength helper. It throws IllegalArgumentException with the field name for a negative value and otherwise returns String.valueOf as before. For every non-negative int the written string is unchanged, so 0 is still written as "0" and not null. That matters, because the stored format the server sees must not change. The exception is raised after a fresh Country has been created and partly filled. That country is simply never returned, which matches the existing null-code case.

Flags need nothing on the reverse side. String.valueOf of a boolean is always exactly "true" or "false", and parseFlag reads both back correctly.

Some comments become false and need fixing. The file header says null is read as 0 and now has to mention blank, trimming, and the new failures in both directions. The comment above masterPass has to say that trimming happens. The comment above the lengths currently says that "" makes parseInt throw, which is no longer true. The javadoc on the list transform only mentions a null element aborting the list, and should say that an invalid length aborts it too. The comment in reverseTransform gains the negative-length rule.

Some examples with the maximum length field. "12" gives 12 before and after. " 12 " throws today and gives 12 afterwards. "" throws 'For input string: ""' today and gives 0 afterwards. "abc" throws 'For input string: "abc"' today. Afterwards it throws NumberFormatException 'Invalid phoneNumberMaxLength: "abc"', with the original as cause. "-1" yields -1 today and throws 'Negative phoneNumberMaxLength: "-1"' afterwards. For masterPass, " TRUE " gives false today and true afterwards, while null and "false" stay false. In reverseTransform, a model max length of 8 still writes "8", and -3 now throws instead of writing "-3".

There are edge cases in what counts as a number. parseInt accepts a leading "+", so "+12" becomes 12. That is harmless and unchanged. String.trim only strips characters up to the space character. A non-breaking space would therefore still make the value invalid, and it would now be reported with its field name. Overflowing values like "99999999999" were already NumberFormatException and still are, with the better message.

Callers are unaffected at compile time. QkRLib passes a single Country into transform, and the Kotlin legacy helpers call the single, list and reverse overloads. None of the public signatures change. Any country that maps today without an exception maps to the same model, except for a country with a negative length, which is now rejected, and a country whose flag is "true" with surrounding whitespace, which now reads as true.

A test should pin down each of these cases. For both length fields it should cover null, "", "   ", " 12 ", "0", "abc" and "-1", checking the returned ints and the exception type and message text. It should check the flag trimming for both flags. It should check a round trip through reverseTransform and back for a model with lengths of 0 and 15. It should also check that reverseTransform throws IllegalArgumentException for a negative min length and still writes "0" for zero.

@@ -1,10 +1,12 @@
 /*
  * Converts between the API's Country and the UI's CountryModel. transform turns flag strings into
- * booleans and parses the phone length strings into ints, with null read as 0. It replaces a null
+ * booleans, ignoring case and surrounding whitespace, and parses the phone length strings into
+ * ints, with null, empty or blank read as 0 and surrounding whitespace ignored. A length that is
+ * not a non-negative number throws NumberFormatException naming the field. It replaces a null
  * name or prefix with "", takes privacy from an alternate field when the main one is null, and
  * maps a nested registration through RegistrationModelUIMapper. reverseTransform writes values
  * back with String.valueOf, so booleans become "true" or "false" and a length that was null comes
- * back as "0". It does not write registration back.
+ * back as "0"; a negative model length is rejected. It does not write registration back.
  */
 package com.sylatix.labs.qkr.model.mapper;
 
@@ -34,10 +36,9 @@
         countryModel.setConsumerLegal(value.getConsumerLegal());
         countryModel.setHelp(value.getHelp());
         countryModel.setMarketingOptInText(value.getMarketingOptInText());
-        String masterPass = value.getMasterPass();
-        // Only a case-insensitive "true" sets the flag, so null gives false. The same rule applies
-        // to validateMobile below.
-        countryModel.setMasterPass("true".equalsIgnoreCase(masterPass));
+        // Only a case-insensitive "true", after trimming, sets the flag, so null, blank and any
+        // other text give false. The same rule applies to validateMobile below.
+        countryModel.setMasterPass(parseFlag(value.getMasterPass()));
         String name = value.getName();
         countryModel.setName(name == null ? "" : name);
         countryModel.setNationalIdLabel(value.getNationalIdLabel());
@@ -45,10 +46,10 @@
         countryModel.setPhoneCountryCode(value.getPhoneCountryCode());
         countryModel.setImageUrl(value.getImageUrl());
         countryModel.setPhoneNumberPrefix(value.getPhoneNumberPrefix() != null ? value.getPhoneNumberPrefix() : "");
-        // A null length becomes 0, and "12" becomes 12. A non-numeric string, including "", makes
-        // parseInt throw NumberFormatException.
-        countryModel.setPhoneNumberMaxLength(value.getPhoneNumberMaxLength() == null ? 0 : Integer.parseInt(value.getPhoneNumberMaxLength()));
-        countryModel.setPhoneNumberMinLength(value.getPhoneNumberMinLength() == null ? 0 : Integer.parseInt(value.getPhoneNumberMinLength()));
+        // A null, empty or blank length becomes 0, and " 12 " becomes 12. A non-numeric or
+        // negative string throws NumberFormatException whose message names the field.
+        countryModel.setPhoneNumberMaxLength(parseLength("phoneNumberMaxLength", value.getPhoneNumberMaxLength()));
+        countryModel.setPhoneNumberMinLength(parseLength("phoneNumberMinLength", value.getPhoneNumberMinLength()));
         // Fall back to the misspelled privacy field when privacy is missing
         countryModel.setPrivacy(value.getPrivacy() == null && value.getPrivacyMisSpelled() != null ? value.getPrivacyMisSpelled() : value.getPrivacy());
         // Registration is mapped only when present; otherwise the model keeps its default.
@@ -58,15 +59,14 @@
         countryModel.setSupport(value.getSupport());
         countryModel.setTerms(value.getTerms());
 
-        String validateMobile = value.getValidateMobile();
-        countryModel.setValidateMobileNumber("true".equalsIgnoreCase(validateMobile));
+        countryModel.setValidateMobileNumber(parseFlag(value.getValidateMobile()));
 
         return countryModel;
     }
 
     /**
      * Each element goes through transform, so a null element throws IllegalArgumentException and
-     * aborts the whole list.
+     * an invalid phone length throws NumberFormatException; either aborts the whole list.
      */
     public final List<CountryModel> transform(List<Country> countries) {
         if (countries == null || countries.isEmpty()) {
@@ -104,9 +104,10 @@
         country.setImageUrl(value.getImageUrl());
         country.setPhoneNumberPrefix(value.getPhoneNumberPrefix() != null ? value.getPhoneNumberPrefix() : "");
         // The int lengths become strings, so a model length of 0 is written as "0" rather than
-        // null.
-        country.setPhoneNumberMaxLength(String.valueOf(value.getPhoneNumberMaxLength()));
-        country.setPhoneNumberMinLength(String.valueOf(value.getPhoneNumberMinLength()));
+        // null. A negative length throws IllegalArgumentException, since transform would reject
+        // the string it produced.
+        country.setPhoneNumberMaxLength(formatLength("phoneNumberMaxLength", value.getPhoneNumberMaxLength()));
+        country.setPhoneNumberMinLength(formatLength("phoneNumberMinLength", value.getPhoneNumberMinLength()));
         // Only the main privacy field is written, and registration is not copied back at all.
         country.setPrivacy(value.getPrivacy());
         country.setSupport(value.getSupport());
@@ -115,4 +116,47 @@
 
         return country;
     }
+
+    /**
+     * Reads an API flag: only "true", ignoring case and surrounding whitespace, gives true.
+     */
+    private static boolean parseFlag(String raw) {
+        return raw != null && "true".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * Reads an API phone length. Null, empty and blank give 0; otherwise the trimmed text must be
+     * a non-negative decimal int, or NumberFormatException is thrown with the field name.
+     */
+    private static int parseLength(String field, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + field + ": \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (length < 0) {
+            throw new NumberFormatException("Negative " + field + ": \"" + raw + "\"");
+        }
+        return length;
+    }
+
+    /**
+     * Writes a model phone length back as a string that parseLength accepts.
+     */
+    private static String formatLength(String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + field + ": " + length);
+        }
+        return String.valueOf(length);
+    }
 }
